Setting a background color on the texture-backed map surface never gives a visible result. The call goes straight to a texture view, which cannot draw a background, and for apps that target API 24 or later the platform throws instead. Until the map has content, whatever lies underneath shows through. The requested color should appear behind the map surface in the absolute layout that hosts it. It should follow the surface when it is moved, resized, shown or hidden through this class. A fully transparent color should clear it again. Touch handling and stacking above the map must stay as they are.

The weak spot is `setBackgroundColor`. It checks `isMapSurfaceValid()` and then hands the color to `textureView.setBackgroundColor(color)`. That looks like every other forwarding setter here, but the receiver is a texture view, and the platform's `TextureView` does not support backgrounds. Its `draw` is final and never paints a background drawable. So the one method whose whole purpose is a visible color cannot produce one.

Depending on the target level it is worse than a silent no-op. `View.setBackgroundColor` wraps the color in a `ColorDrawable` and passes it on as the background. For an app targeting API 24 or later, `TextureView` rejects any non-null background with an `UnsupportedOperationException`. The constructor's `setBackgroundResource(0)` escapes this because a resource id of 0 ends up as a null drawable. That line is harmless and can stay, though its comment should say why colors go elsewhere.

Take 0xFF202830, an opaque dark color. Under the present lines it becomes a `ColorDrawable` that is either ignored or answered with the exception. Even 0x00000000, which a caller would naturally use to clear the background, becomes a non-null `ColorDrawable` and meets the same fate. Under the new lines the first value has alpha 255, so a plain view filled with it appears beneath the texture view. The second has alpha 0, so that plain view is taken out of the layout, or nothing happens if there was none.

The color therefore needs something else to draw it. I want a sibling `View` placed directly before the texture view in the same parent, so it paints first and the map paints over it. While the texture view has nothing to draw, the color shows; once opaque map content arrives, it covers the color. That is the ordinary meaning of a background, and it needs no signal about when the first frame is ready.

Coloring the parent is the obvious shortcut, and I reject it. The parent may be larger than the map and probably holds other views, so the color would leak outside the surface's rectangle, and any background the parent already has would be lost. A foreground on the texture view is no better, since the platform refuses that too. Doing it in the renderer would mean a change to the native side, and it could not cover the time before the surface exists, which is when the color matters most.

The backdrop has to share the surface's geometry. `setSurfaceLayoutParams` takes `AbsoluteLayout.LayoutParams`, which tells me the intended host is an `AbsoluteLayout`. In that layout, children are placed independently, so an extra child displaces nobody. In a linear layout the same trick would push siblings around. I therefore only insert the backdrop when the parent really is an `AbsoluteLayout`. With any other parent the color is not shown, but the call no longer throws. That the shipped layout hosts the surface this way still has to be checked.

For the position I give both views the same layout params object rather than a copy. `AbsoluteLayout` only reads width, height, x and y from it, so sharing is safe there. It also means that if a caller alters the params in place and asks for a new layout, the two views stay aligned, where a copy would go stale. When `setSurfaceLayoutParams` receives a new object, it goes to the texture view first and then to the backdrop. A params object of 400 by 300 at x 10, y 20 thus puts both in exactly that rectangle.

Visibility needs the same treatment. If the surface goes to `View.GONE` and the backdrop does not, a solid rectangle is left where the map was. So `setSurfaceVisibility` passes the value on to the backdrop as well, and a backdrop created later starts from the texture view's current visibility. That second part matters when the surface is hidden before any color is set. Code that changes the texture view directly, without going through this class, would bypass the tracking; I accept that and only promise the behavior for calls made here.

I create the backdrop on the first color that is not fully transparent, not in the constructor. Activities that never ask for a color keep their view tree exactly as it is. Clearing removes the view instead of painting it transparent, so the tree goes back to its former shape and no invisible view is measured on each pass. While a color is active, however, the texture view sits one child index higher in its parent. Code that addresses children by fixed index would notice, which is probably rare but worth a search.

Touches should be unaffected. A plain `View` is not clickable and has no listener, so it consumes nothing. The texture view is above it and is offered each event first; what it declines passes through the backdrop unhandled and reaches the parent as before. Views stacked above the map stay above, because the insertion happens at the texture view's index and not at the end of the child list.

One assumption about `MapTextureView` needs checking: if it overrides `setBackgroundColor` to do something useful of its own, that would no longer be called. I consider this unlikely, given that the constructor merely clears the background through the stock method. The class comment also says that each setter forwards to the view, so it must name the background color as the exception.

Tests should use an `AbsoluteLayout` with a child on either side of the texture view. Setting 0xFF202830 should yield one new child immediately below the texture view, and a second opaque color should recolor that child without adding another. New params and `View.GONE` should reach both views. A color with alpha 0, such as 0x00FFFFFF, should restore the original child list, and repeating it should do nothing. A surface hidden before its first color should get a hidden backdrop, and under a different kind of parent the call should return quietly.

@@ -1,6 +1,8 @@
 package com.cyvelio.magicearth.egl;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.cyvelio.magicearth.R;
@@ -14,16 +16,21 @@
  * wires that view to the activity and to the native EGL helper. Each setter and observer call
  * forwards to the view only when the lookup found one; when it did not, getSurfaceOrientation
  * returns 0. getSurfaceView always returns null because this implementation has no MapView.
+ * The background color is the exception to the forwarding: a TextureView cannot draw a background,
+ * so a plain view directly beneath it shows the color and follows its layout and visibility.
  */
 public class MapSurfaceViewL14 extends MapSurfaceView {
 	private MapTextureView textureView;
+	// Shows the background color beneath textureView; null while no color is set.
+	private View backdrop;
 
 	public MapSurfaceViewL14(final MainMapActivity map) {
 		super(map);
 		// The layout must contain R.id.surface_texture as a MapTextureView; if the lookup returns
 		// null, the next three calls throw before any of the null guards below can apply.
 		textureView = (MapTextureView) map.findViewById(R.id.surface_texture);
-		// A resource id of 0 removes any background drawable from the view.
+		// A resource id of 0 removes any background drawable from the view. TextureView supports
+		// none, so setBackgroundColor uses the backdrop instead.
 		textureView.setBackgroundResource(0);
 		textureView.setMap(map);
 		textureView.setEgl(Native.getR66Egl());
@@ -91,6 +98,9 @@
 	public void setSurfaceVisibility(int visibility) {
 		if (isMapSurfaceValid()) {
 			textureView.setVisibility(visibility);
+			if (backdrop != null) {
+				backdrop.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -98,13 +108,56 @@
 	public void setSurfaceLayoutParams(AbsoluteLayout.LayoutParams params) {
 		if (isMapSurfaceValid()) {
 			textureView.setLayoutParams(params);
+			if (backdrop != null) {
+				backdrop.setLayoutParams(params);
+			}
 		}
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
-		if (isMapSurfaceValid()) {
-			textureView.setBackgroundColor(color);
+		if (!isMapSurfaceValid()) {
+			return;
+		}
+		if (Color.alpha(color) == 0) {
+			removeBackdrop();
+			return;
+		}
+		if (backdrop == null) {
+			backdrop = insertBackdrop();
+		}
+		if (backdrop != null) {
+			backdrop.setBackgroundColor(color);
 		}
 	}
+
+	/**
+	 * Adds a plain view directly beneath the texture view, with the same layout and visibility.
+	 * Returns null when the parent is not an AbsoluteLayout, because an additional child could
+	 * displace its siblings in other layouts.
+	 */
+	private View insertBackdrop() {
+		final ViewParent parent = textureView.getParent();
+		if (!(parent instanceof AbsoluteLayout)) {
+			return null;
+		}
+		final AbsoluteLayout layout = (AbsoluteLayout) parent;
+		final View view = new View(textureView.getContext());
+		view.setVisibility(textureView.getVisibility());
+		// AbsoluteLayout only reads the params, so both views can share one instance and stay
+		// aligned even if a caller modifies it in place.
+		layout.addView(view, layout.indexOfChild(textureView), textureView.getLayoutParams());
+		return view;
+	}
+
+	private void removeBackdrop() {
+		if (backdrop == null) {
+			return;
+		}
+		final ViewParent parent = backdrop.getParent();
+		if (parent instanceof AbsoluteLayout) {
+			((AbsoluteLayout) parent).removeView(backdrop);
+		}
+		backdrop = null;
+	}
 }
